EntryListWrapper trims a sleep interval that overlaps the one before it, but an interval that starts slightly late always leaves a hole in the series, however short. Brief pauses between recordings then become slivers of empty chart that mean nothing to the reader. Whoever builds a list should be able to choose, at construction, how long a hole may be and still be closed by starting the later interval where the previous one ended. Awake (BBR) intervals must never be stretched this way, because their length shifts everything after them. Lists built as today must keep every gap.

The list treats the two ways neighbouring intervals can fail to meet very differently. When a new interval starts before the running endTime, its start is moved to endTime and a fresh ValuedSleepInterval is built with the same type, end and value. When it starts after endTime, nothing happens: the comment's own example says that with endTime 1000, an interval of 1200–1500 is kept as is and leaves a gap. There is no notion of a gap too small to matter, so a hole of 5 is preserved as faithfully as one of an hour.

That is a reasonable default, since a real hole in a recording should be seen. What is missing is a choice. How short a hole must be before it is noise depends on the series, and the code building the list is the one that knows. So I want a limit supplied at construction, held in a final field, with zero meaning that every gap stays. A limit that could change while entries are being added would leave one list built by two rules, so I see no reason for a setter.

The existing constructor has to stay exactly as it is for callers. SleepChartData and SleepChartFixtures both build lists with it, and EventEntryListWrapper extends this class and probably calls it through super. I keep the two-argument form and let it delegate to a three-argument one with a limit of 0. With that limit the new condition can never hold, because it requires a gap that is greater than 0 and at the same time no greater than the limit. A negative limit behaves the same way, so it needs no special check.

For the mechanics, the branch that already moves a start to endTime does precisely what closing a hole requires. It sets wrappedStartTime to endTime and rebuilds the interval from there, and the entry's x comes from toAdjustedTime(wrappedStartTime). I only have to let small gaps into that branch through one more condition. The x position and the interval attached to the entry then agree with each other, just as they do for a clipped interval.

The alternative is to stretch the previous entry forward to the new start. I rule that out because the previous entry is already in the list with its interval attached, so it would have to be replaced afterwards, and a previous BBR interval would already have been registered with its old end. Moving the later start touches only the interval being added. Filling holes at drawing time is no better: BandLineRenderer walks getEntries and ProviderBarDataSet takes its entries from a provider, so each consumer would need its own rule.

BBR needs care. The entry is added first and its interval is then passed to addAwakeInterval, which shifts the entries that come later. If a BBR interval were pulled back over a hole, the registered awake time would grow by the length of that hole, and time nobody recorded as awake would be collapsed out of the chart. So an incoming BBR interval is never bridged. An ordinary interval that starts shortly after a BBR one can be, since it merely begins at the end of the awake stretch, which is the same position a clipped interval takes there today.

Some worked values. With endTime 1000 and a heart rate interval of 1200–1500, the present lines keep the start at 1200, and a limit of 0 does the same. With a limit of 200 the gap is exactly 200, the bound is inclusive, and the interval becomes 1000–1500 with its value intact. With a limit of 199 it stays at 1200–1500. If the same 1200–1500 is a BBR interval, it stays put even with a limit of 200. An interval of 900–1500 becomes 1000–1500 under any limit, because the overlap test still comes first.

There is one consequence that callers should know about. Disrupted and snore intervals are skipped, as the class comment says, so the time they cover looks like any other hole to the next interval. If that hole is within the limit it is closed too. I think this is right for an option about visual slivers, and telling the two cases apart would mean remembering intervals the list deliberately ignores. I state it beside the new constructor so that nobody is surprised by it.

Plain intervals need no separate handling. addSleepInterval wraps them with value 0 and hands them to addValue, so they follow the limit as well, and its comment should mention bridging alongside clipping. The class comment needs a sentence for the same reason. The limit is compared with a difference of getTime and endTime, so it is in whatever unit the interval times use, and I say that at the field.

A test should pin down the boundary from both sides, a gap equal to the limit and a gap one longer, checking both the entry's x and the start of its attached interval. It should show that a list built with the two-argument constructor leaves 1200–1500 alone after an endTime of 1000. A BBR interval within the limit should keep its own start, and an ordinary interval just after a BBR one should begin at that interval's end. A final case with a skipped snore interval between two others would fix the behaviour I describe above.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-ordered list of chart entries from valued sleep intervals, skipping disrupted and
  * snore intervals. Each interval is clipped so it starts no earlier than the running endTime, and
- * intervals already fully covered are dropped. HR and BR values update a running minimum and
- * maximum. BBR intervals are registered as awake intervals, so later entries' x positions from
- * toAdjustedTime are shifted by the collapse.
+ * intervals already fully covered are dropped. A list built with a maximum bridged gap also pulls
+ * the start of a late interval back to endTime when the hole between them is short enough. HR and
+ * BR values update a running minimum and maximum. BBR intervals are registered as awake intervals,
+ * so later entries' x positions from toAdjustedTime are shifted by the collapse.
  */
 package com.telnonex.chart.data.entry;
 
@@ -18,13 +19,25 @@
     private final String label = "[EntryListWrapper]";
     private List<Entry> entries = new ArrayList<>(100);
     private float maxValue = Float.MIN_VALUE, minValue = Float.MAX_VALUE;
+    // Longest hole between two intervals that is still closed, in the unit of the interval times.
+    // With zero every gap is kept.
+    private final long maxBridgedGap;
 
     public EntryListWrapper(long durationMillis, DurationUnit unit) {
+        this(durationMillis, unit, 0);
+    }
+
+    // An interval that starts after the previous one ended, but by no more than maxBridgedGap, is
+    // added as if it started right at that end. Holes left by skipped disrupted and snore intervals
+    // count like any other. BBR intervals always keep their own start.
+    public EntryListWrapper(long durationMillis, DurationUnit unit, long maxBridgedGap) {
         super(durationMillis, unit);
+        this.maxBridgedGap = maxBridgedGap;
     }
 
     public void addSleepInterval(SleepInterval interval) {
-        // Plain intervals enter with value 0 and go through the same clipping as addValue.
+        // Plain intervals enter with value 0 and go through the same clipping and gap bridging as
+        // addValue.
         addValue(new ValuedSleepInterval(interval.getType(), interval.getTime(), interval.getEnd(),
                 0));
     }
@@ -43,11 +56,12 @@
             this.startTime = wrappedStartTime;
         } else {
             // Example with endTime 1000: 800–950 is dropped, 900–1500 becomes 1000–1500, and
-            // 1200–1500 is kept as is, leaving a gap.
+            // 1200–1500 is kept as is, leaving a gap. With a maxBridgedGap of 200 or more,
+            // 1200–1500 becomes 1000–1500 as well, unless it is a BBR interval.
             if (wrappedStartTime <= this.endTime && wrappedInterval.getEnd() <= this.endTime) {
                 return;
             }
-            if (wrappedStartTime < this.endTime) {
+            if (wrappedStartTime < this.endTime || followsBridgeableGap(interval)) {
                 wrappedStartTime = this.endTime;
                 wrappedInterval = new ValuedSleepInterval(interval.getType(), this.endTime,
                         interval.getEnd(), interval.getValue());
@@ -65,10 +79,20 @@
         entries.add(new Entry(toAdjustedTime(wrappedStartTime), value, wrappedInterval));
 
         // The BBR entry is added before its interval is registered, so only later entries are
-        // collapsed.
+        // collapsed. Its start is never pulled back over a gap, as that would collapse time that
+        // was not recorded as awake.
         if (wrappedInterval.getType() == SleepEventType.BBR) {
             addAwakeInterval(wrappedInterval);
         }
+    }
+
+    // True when the interval starts after endTime by at most maxBridgedGap. The bound is inclusive.
+    private boolean followsBridgeableGap(ValuedSleepInterval interval) {
+        if (interval.getType() == SleepEventType.BBR) {
+            return false;
+        }
+        long gap = interval.getTime() - this.endTime;
+        return gap > 0 && gap <= this.maxBridgedGap;
     }
 
     public boolean isEmpty() {
